The device readings are harder to follow than they need to be. One block decides between storage, RAM and the usage percentage by testing the requested type several times over, and it never says what a number outside the documented five gives. The Wi-Fi name and battery capacity lookups bury simple steps in chained conditionals and stacked casts. Make each reading easy to trace from its number to its value, without repeated type checks or formatting, and document the result for unlisted numbers. Every value, text and fallback that callers get today must stay the same.

The awkward part is `getReading`. It takes an int and answers five different questions, but the type is examined in four separate expressions: once to separate storage from memory, again to choose between total and available bytes, again for `MEMORY_USAGE`, and finally in a ternary for `TOTAL_RAM`. To find out what 3 gives, I have to rule out every other branch and land on the last half of the last line. The name `AVAILABLE_RAM` does not appear in that logic at all.

That last ternary also hides a behaviour. Any int that is not 0, 1, 2 or 4 ends up formatting `availMem`, so 7 gives the same reading as 3. The class comment lists five numbers and says nothing about the rest. I don't want to change that outcome here, because a caller passing something odd would suddenly see an exception or a different text. I do want it stated, both in the comment and as a visible default in the code.

The real split in the readings is between sizes and a percentage. Four of the five are byte counts that go through `Formatter.formatFileSize`, and only the usage share is a number followed by "%". So `getReading` handles the percentage first and formats everything else in a single call, while a new `getByteCount` maps the type to a number of bytes with one switch. The formatting call, which now stands twice, is then written once, and the type is compared against each constant in one obvious place.

I considered giving storage, RAM and usage completely separate paths and dropping the shared lookup. It looks tidy, but the public methods take an int, and a mismatched one currently still produces a reading. Separate paths would force me to decide what a RAM number means when storage is asked for, which is a behaviour change and not a simplification. The callers I know of pass matching constants, such as `TOTAL_STORAGE` for storage and `MEMORY_USAGE` for usage, so either shape would serve them; keeping one dispatcher is simply the safer of the two.

Fetching the raw figures moves into small helpers. `getDataPartition` builds the `StatFs` for the data directory, and `getMemoryInfo` keeps the existing `ActivityManager` lines and returns the filled object. Each request still does only the work it needs: a storage reading never touches the activity manager, and a memory reading never creates a `StatFs`. Each request also makes one query, as before, so the total and available figures behind a percentage still come from the same snapshot.

The percentage deserves care. With `totalMem` at 8,000,000,000 and `availMem` at 3,000,000,000, the present code computes 5,000,000,000 * 100 / 8,000,000,000 in long arithmetic, which truncates to 62 and gives "62%". `getUsedRamPercent` does the same multiplication before the same division and returns a long, so the text is again "62%". With `totalMem` at 0, the present conditional yields 0 and hence "0%"; the new early return keeps the guard at `<= 0` and gives "0%" too, with no division by zero.

The Wi-Fi lookup has a smaller version of the same problem. A missing manager becomes a null `info`, which becomes a null `ssid`, which is only then turned into a null result. I prefer to return null at the point where the manager or the connection info is missing, and leave the existing check on `ssid` to deal with null and `UNKNOWN_SSID`. This takes a few more lines, but each one states a single condition. The null result matters, since the system info page substitutes its own "unknown id" text for it.

For the battery capacity, `(int) (double) (Double)` unboxes and narrows through three casts in a row. Calling `intValue()` on the `Double` performs the same narrowing: a reflected value of 4999.9 gives 4999 both ways. If the reflective call returned null, both forms would throw a `NullPointerException` inside the try, and the existing catch would turn it into 0. The reflection itself stays as it is.

A test should pin the mapping more than the structure: 0 and 1 give the formatted total and available bytes of the data directory, 2 and 3 the formatted `totalMem` and `availMem`, and 4 the truncated percentage. It should also cover a number such as 7 matching the reading for 3, a zero `totalMem` giving "0%", and a null Wi-Fi manager or connection info giving null. All of those should hold equally against the present code, which is what makes them a useful check on this refactor.

@@ -10,7 +10,8 @@
 
 /**
  * Device readings for the review pages. The int arguments pick the reading: 0 total storage,
- * 1 available storage, 2 total RAM, 3 available RAM, 4 share of RAM in use.
+ * 1 available storage, 2 total RAM, 3 available RAM, 4 share of RAM in use. Any other number
+ * gives the available RAM.
  */
 public final class DeviceInfoUtils {
     public static final int TOTAL_STORAGE = 0;
@@ -25,8 +26,14 @@
     /** The SSID of the connected Wi-Fi, or null when there is none. */
     public static String getWifiName(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-        String ssid = info == null ? null : info.getSSID();
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
         if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) {
             return null;
         }
@@ -46,19 +53,42 @@
     }
 
     private static String getReading(Context context, int type) {
-        if (type == TOTAL_STORAGE || type == AVAILABLE_STORAGE) {
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            long bytes = type == TOTAL_STORAGE ? statFs.getTotalBytes() : statFs.getAvailableBytes();
-            return Formatter.formatFileSize(context, bytes);
+        if (type == MEMORY_USAGE) {
+            return getUsedRamPercent(getMemoryInfo(context)) + "%";
         }
+        return Formatter.formatFileSize(context, getByteCount(context, type));
+    }
+
+    private static long getByteCount(Context context, int type) {
+        switch (type) {
+            case TOTAL_STORAGE:
+                return getDataPartition().getTotalBytes();
+            case AVAILABLE_STORAGE:
+                return getDataPartition().getAvailableBytes();
+            case TOTAL_RAM:
+                return getMemoryInfo(context).totalMem;
+            case AVAILABLE_RAM:
+            default:
+                return getMemoryInfo(context).availMem;
+        }
+    }
+
+    private static StatFs getDataPartition() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        if (type == MEMORY_USAGE) {
-            long used = memoryInfo.totalMem - memoryInfo.availMem;
-            return (memoryInfo.totalMem <= 0 ? 0 : used * 100 / memoryInfo.totalMem) + "%";
+        return memoryInfo;
+    }
+
+    private static long getUsedRamPercent(ActivityManager.MemoryInfo memoryInfo) {
+        if (memoryInfo.totalMem <= 0) {
+            return 0;
         }
-        return Formatter.formatFileSize(context, type == TOTAL_RAM ? memoryInfo.totalMem : memoryInfo.availMem);
+        return (memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem;
     }
 
     /** The design capacity in mAh from the system's power profile, or 0 when it can't be read. */
@@ -66,7 +96,7 @@
         try {
             Class<?> powerProfile = Class.forName("com.android.internal.os.PowerProfile");
             Object profile = powerProfile.getConstructor(Context.class).newInstance(context);
-            return (int) (double) (Double) powerProfile.getMethod("getBatteryCapacity").invoke(profile);
+            return ((Double) powerProfile.getMethod("getBatteryCapacity").invoke(profile)).intValue();
         } catch (Exception e) {
             return 0;
         }
